The transaction test cannot tell a stalled or cancelled task from a real result. If the task does not finish within the five-second wait, the helper still returns a value, and the test then fails with an unrelated mismatch or a NullPointerException. The no-retry case also never shows that only one attempt ran or that nothing was committed. Both outcomes should be checked directly.

The `await` helper counts down a latch when the task completes and waits at most 5 seconds. It ignores the boolean that `done.await` returns. When the wait times out, execution still reaches `task.isSuccessful() ? task.getResult() : task.getException()`. An unfinished task is not successful, and its exception is probably still null, so the helper returns null. A cancelled task also has neither a result nor an exception, so it ends up on the same path. The comment above the return says the helper hands back the exception, but for these two outcomes there is no exception to hand back.

Here is what that gives today. If the retrying runner never completes, the first check reads as expected "done" but was null. That looks like a wrong result rather than a hang. If the no-retry runner never completes, `((Exception) await(...)).getMessage()` throws a NullPointerException from inside the test, which says nothing about the transaction. With the change, both cases fail at the wait with "task did not complete within 5 seconds". A cancelled task fails with "task was cancelled". Tasks that complete normally behave exactly as before: success returns the result and failure returns the exception.

I assert inside the helper rather than returning a sentinel. Every caller is a test that cannot go on meaningfully without a completed task, and `assertTrue` and `assertFalse` already come in through the static import of `org.junit.Assert`. I keep the 5-second bound so the test still cannot hang. I also keep the behaviour of returning the exception instead of throwing it, because the no-retry assertion depends on it.

The second weakness is in the no-retry case. It checks only that the outcome's message is "aborted". It does check the promise in the comment above it, that with 0 retries the first failure becomes the result. A runner that retried once more would reach the branch that writes and returns "done", so the message check catches that. What stays unpinned is that exactly one attempt ran and that the failed attempt committed nothing. After the reset, `calls[0]` starts at 0. The single failing attempt raises it to 1, and `backend.documents` should still hold doc as 2 from the first runner. So I add checks that `calls[0]` equals 1 and that doc is still 2. I run them after `await`, because by then the task has completed and the call count is final.

No production code changes and no existing assertion is loosened. The extra checks only turn silent nulls and unverified side effects into explicit failures. The helper's comment needs updating so it states what happens when the wait runs out or the task is cancelled.

@@ -121,9 +121,13 @@
     private static Object await(Task<Object> task) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // The listener runs on the completing thread, and the wait is bounded to 5 seconds so a
-        // task that never completes cannot hang the test.
+        // task that never completes cannot hang the test. Running out of time fails the test
+        // outright: an unfinished task is neither successful nor carries an exception, so it would
+        // otherwise come back as null and surface later as an unrelated mismatch.
         task.addOnCompleteListener(Runnable::run, t -> done.countDown());
-        done.await(5, TimeUnit.SECONDS);
+        assertTrue("task did not complete within 5 seconds", done.await(5, TimeUnit.SECONDS));
+        // A cancelled task likewise has neither a result nor an exception to hand back.
+        assertFalse("task was cancelled", task.isCanceled());
         // Hands back the exception instead of throwing it, so callers can assert on a failure like
         // any other value.
         return task.isSuccessful() ? task.getResult() : task.getException();
@@ -158,5 +162,9 @@
         ListSource noRetry = new ListSource(new RequestProvider(backend), update, scheduler, 0);
         new ActionRunner(noRetry, 22).run();
         assertEquals("aborted", ((Exception) await(noRetry.result.getTask())).getMessage());
+        // Exactly one attempt ran, and because it failed nothing was committed: doc still holds
+        // the 2 written by the first runner.
+        assertEquals(1, calls[0]);
+        assertEquals(2, backend.documents.get("doc"));
     }
 }
